The per-tick lifecycle code for abilities spells out the same walk over a source map several times. The rule for "this source changed" is written once for stops and again, mirrored, for starts, and stopping every stored ability in forget repeats the stop loop from tick by hand. If the comparison rule or the walk order is changed in one copy and not the others, starts and stops stop pairing up. The diff rule and the walk over every ability should each be defined once. Which abilities are stopped, started and ticked, and in what order, must stay the same.

Today tick builds two maps, the previous one from ACTIVE (or Map.of() when nothing is stored) and the current one from currentSources. It then runs three loops over them. The first walks previous and, for each source whose list does not equal current.get(source), calls the private forEach helper with a lambda that stops each ability. The second walks current and, for each source whose list does not equal previous.get(source), does the same with a start lambda. The third walks current and ticks everything. forget later removes the stored map and walks it with a fourth, hand-written loop that stops every ability.

The first two loops are the same operation with the two maps swapped. "Stop what was there and is now gone or different" and "start what is here and was not there or was different" are one symmetric diff: take each source of one map and act on it if the other map does not hold an equal list under that key. Writing that condition twice is where drift would come from. If someone tightens the comparison in one branch, for example to compare only ability identities, and forgets the other, a changed list could be started without its old version being stopped, or stopped without being restarted.

The third loop and the loop in forget are also one shape, "for every source, for every ability, run this action", differing only in the action. forget carries its own copy of the nested forEach call with the same lambda the stop branch in tick uses.

I introduce two private helpers next to the existing forEach. forEachChanged takes a source map, the map to compare it against, and an AbilityAction, and runs the action over every ability of each source whose list does not equal the other map's entry for that key. forEachAbility takes a source map and an action and runs it over every ability of every source. tick then reads as two forEachChanged calls, previous against current with the stop lambda and current against previous with the start lambda, followed by one forEachAbility call with the tick lambda. forget keeps its remove and null check and stops everything through forEachAbility.

I thought about folding forget into forEachChanged by comparing the stored map against Map.of(), since every source differs from an empty map. That works, but it hides the plain intent "stop everything" behind a diff, so forEachAbility is clearer there. I also considered giving AbilityAction the player as a parameter so the actions could become method references. That would change how Ability's methods are reached and would assume they have no overloads that make a reference ambiguous. Lambdas that capture player, as the file already writes them, avoid that and keep the action interface unchanged.

Behaviour has to stay exactly as it is, so order matters. Both helpers iterate with Map.forEach, just as the inline loops do. current is a LinkedHashMap built by currentSources, and the stored map in ACTIVE is that same object, so sources keep their insertion order: armor sets first, then the transformation key. Inside each source, the existing forEach still assigns slots by list index. The sequence stays the same too: every stop finishes before any start, and every start before any tick. The comment above the stop call says that stops come first so a changed list is fully stopped before its new version starts. It stays true because the stop call still comes first. The comment about ticking abilities that were just started also still holds.

On edge cases, a source missing from the compared map gives get a null, and abilities.equals(null) is false for any list, so missing sources count as changed in both directions, as they do today. A player with no stored map gets Map.of() as previous, so the stop pass visits nothing and the start pass starts everything. An empty current map gives an empty start and tick pass and then removes the ACTIVE entry, which is untouched. In forget a null previous still does nothing.

As an example, take previous holding A mapped to [x, y] and current holding A mapped to [x, y2] plus B mapped to [z]. Under the present lines the stop loop sees that A's lists differ and stops x at slot (A, 0) and y at (A, 1). The start loop starts x at (A, 0), y2 at (A, 1) and z at (B, 0), and the tick loop ticks those same three. Under the new lines forEachChanged(previous, current, stop) produces the same two stops, forEachChanged(current, previous, start) the same three starts in the same order, and forEachAbility(current, tick) the same three ticks. If instead both maps hold A mapped to [x], neither forEachChanged call acts and only x ticks at (A, 0), again as today.

Nothing outside the class is affected. tick and forget keep their signatures, and the platform entry points and game tests call only those two methods. The new helpers are private, and AbilityAction and the slot-numbering forEach keep their shape.

A test should pin down the pairing. It should change one source's list between two ticks and assert that the old abilities stop before the new ones start, that an unchanged source is neither stopped nor restarted, that a source that disappears is stopped exactly once, and that forget after a tick stops every ability from that tick exactly once and does nothing on a second call.

@@ -47,18 +47,10 @@
 
         // Stops run first, for sources now missing or whose list differs by equals, so a changed
         // list is fully stopped before its new version is started below.
-        previous.forEach((source, abilities) -> {
-            if (!abilities.equals(current.get(source))) {
-                forEach(source, abilities, (ability, slot) -> ability.stop(player, slot));
-            }
-        });
-        current.forEach((source, abilities) -> {
-            if (!abilities.equals(previous.get(source))) {
-                forEach(source, abilities, (ability, slot) -> ability.start(player, slot));
-            }
-        });
+        forEachChanged(previous, current, (ability, slot) -> ability.stop(player, slot));
+        forEachChanged(current, previous, (ability, slot) -> ability.start(player, slot));
         // Every current ability ticks on every call, including those started just above.
-        current.forEach((source, abilities) -> forEach(source, abilities, (ability, slot) -> ability.tick(player, slot)));
+        forEachAbility(current, (ability, slot) -> ability.tick(player, slot));
 
         // Dropping empty maps keeps players with nothing active out of ACTIVE.
         if (current.isEmpty()) {
@@ -74,9 +66,28 @@
     public static void forget(ServerPlayer player) {
         Map<ResourceLocation, List<Ability>> previous = ACTIVE.remove(player.getUUID());
         if (previous != null) {
-            previous.forEach((source, abilities) -> forEach(source, abilities,
-                (ability, slot) -> ability.stop(player, slot)));
+            forEachAbility(previous, (ability, slot) -> ability.stop(player, slot));
         }
+    }
+
+    /**
+     * Runs action on every ability of each source in sources whose list does not equal the list
+     * other holds under the same key; a source missing from other always counts as changed.
+     */
+    private static void forEachChanged(Map<ResourceLocation, List<Ability>> sources,
+        Map<ResourceLocation, List<Ability>> other, AbilityAction action) {
+        sources.forEach((source, abilities) -> {
+            if (!abilities.equals(other.get(source))) {
+                forEach(source, abilities, action);
+            }
+        });
+    }
+
+    /**
+     * Runs action on every ability of every source in sources, in the map's iteration order.
+     */
+    private static void forEachAbility(Map<ResourceLocation, List<Ability>> sources, AbilityAction action) {
+        sources.forEach((source, abilities) -> forEach(source, abilities, action));
     }
 
     /**
